When a package has no imports yet, the import location always indents one tab deeper than the package line. Projects that indent with spaces end up with a stray tab in the generated import. Callers should be able to choose the indentation unit, with tab remaining the default.

In `computeImportLocation`, the package-contents branch with no existing import computes `baseIndent` as `model.getLineWhitespace(scope.getStart()) + indentString`. `indentString` is a local fixed to `"\t"`. The other branches copy whitespace from an existing import, package or scope line, so they already follow the document's style. Only this branch adds one invented indentation level, and nobody can change what that level is. In a file indented with four spaces, a package line indented by four spaces gives a base indent of four spaces followed by a tab, which mixes styles.

I want the unit to be configurable on the processor instance. Whoever creates the processor probably already knows the editor's indentation preference. A new parameter on `getInsertLocation` would change the signature that the interface and callers depend on. A field with a setter leaves that signature alone. The existing creation site is a plain `new ImportLocationProcessor()`, so it keeps the default tab. I considered guessing the unit from the surrounding text. Nothing in the lines at hand shows a reliable way to do that, so an explicit setting is safer.

The local variable goes away and the branch reads the field instead. The comment that says "one tab deeper" would become false, so it has to say "one indent level deeper". I treat a null argument to the setter as a reset to the single-tab default. That way the concatenation never yields the text "null". An empty string is allowed. It means the base indent simply matches the package line. The file-scope branch never used `indentString`, so it is unaffected. The newline flags and the returned offset do not depend on the indent either.

For example, take a package whose line starts with a single tab and which has no imports. Today the base indent is two tabs. After `setIndentString("    ")` it becomes a tab followed by four spaces, and with no setter call it is still two tabs. A test should pin down both of those cases. It should also show that `setIndentString(null)` gives two tabs again.

@@ -16,6 +16,22 @@
  */
 public class ImportLocationProcessor extends BaseInsertLocationProcessor
 {
+	/**
+	 * One level of indentation, added to the package scope's indentation
+	 * when the package does not contain any imports yet.
+	 */
+	private String indentString = "\t"; //$NON-NLS-1$
+
+	/**
+	 * Set the string used for one level of indentation.
+	 * 
+	 * @param indentString the indentation unit, or null to reset it to a
+	 * single tab
+	 */
+	public void setIndentString(String indentString)
+	{
+		this.indentString = (indentString != null) ? indentString : "\t"; //$NON-NLS-1$
+	}
 
 	/**
 	 * Compute the location at which an import should be inserted.
@@ -59,8 +75,6 @@
 		
 		// Walk up the enclosing scopes until a package contents scope or the
 		// file scope is reached, and insert after the last import found there.
-		String indentString = "\t"; //$NON-NLS-1$
-		
 		while (scope != null)
 		{
 			try
@@ -81,7 +95,7 @@
 					{
 						importLoc = scope.getStart();
 						importLoc = model.findStartOfNextLineIfAllWhitespaceBetween(importLoc);
-						// With no imports yet, one tab deeper than the package scope's own line.
+						// With no imports yet, one indent level deeper than the package scope's own line.
 						baseIndent = model.getLineWhitespace(scope.getStart()) + indentString;
 					}
 					break;
